When a sync test fails, it says little about what went wrong. The wait carries no description of what it waits for or what the stores held when it ended. The region name checks die with a NullPointerException if the region is absent, and the remaining checks have no message. A failed wait should always fail the test as an assertion that names the expected entries and the counts in all four lists, keeping any underlying failure as its cause. Missing regions should fail as assertions, and every check should say what it is about. No existing check may be loosened.

Each of these tests starts a sync and then hands waitFor a single lambda. That lambda is all waitFor gets, so whatever it reports when the entries never arrive, it cannot name regions, provinces or calendars. Three stores are folded into one boolean in the first test, and a false result does not say which part was false. For a test of asynchronous filling, the wait is the most likely place to fail, and it is also the place with the least information.

The checks after the wait have a second weakness. `sync.getRegionByCityId("1").cityName` and `sync.getRegionByAmapCode("510100").cityName` dereference the lookup result directly. If the lookup finds nothing and returns null, the test stops with a NullPointerException, which reads like a fault in the test and not like a missing region. The second one matters most, because the wait there only establishes that city id 9 is present. The amap lookup is exactly what the test still has to prove, and its absence deserves a proper assertion.

I want one private helper, waitForStores, which takes the singleton, a short text naming what is expected, and the condition. It still lets waitFor do the polling, so the time limit and the polling rhythm stay where they are. If the wait ends badly, it throws an AssertionError whose message combines the expected text with the sizes of the region, province, calendar and calendar type lists at that moment.

I cannot tell from these lines how waitFor gives up. It probably throws, but the first test repeats all three counts after the wait, which would also make sense if it simply returned. The helper should not depend on either. It catches an Exception or an AssertionError and remembers it as the cause, and if nothing was thrown it evaluates the condition once more. Both routes end in the same message, with a null cause in the second, which the AssertionError constructor accepts.

Adding a message parameter to waitFor itself would be the other natural route. That method belongs to the shared gateway support, though, and other tests probably call it. What I want to print is specific to CommonDataSync, so the description belongs in this class. A helper here also spares me any assumption about the parameter type of waitFor: the condition arrives as a BooleanSupplier and is passed on through a fresh lambda, the same form the tests use today.

The message has to be built only on failure. The second test syncs regions alone, so the other lists have no reason to be filled, and reading them on the successful path would add calls that the test does not need. Building the text inside the failing branch keeps a passing run close to what it does now, with one extra evaluation of the condition.

Take the first test with 4 regions, 2 calendars, 3 calendar types and no provinces. Today the condition stays false, and if the wait returned, the first failing check would be the province count with only "expected:<4> but was:<0>". With the helper the failure reads "Waited for 4 regions, 4 provinces and 2 calendars from the assets, but the stores hold 4 regions, 0 provinces, 2 calendars and 3 calendar types". The empty store is obvious without a debugger.

The second test gains in a different way. Suppose the gateway answer is not used and the asset regions are loaded instead, so city id 9 never appears. The present wait can only report that its condition was not met. The new text says it waited for city id 9 from the gateway answer while the stores hold 4 regions, and 4 is the asset count the first test expects. That points straight at a fallback. If id 9 is present but amap code 510100 finds null, today's NullPointerException becomes "no region under amap code 510100".

The remaining assertions get short labels. The bare assertNotNull on province "-5" currently fails with no text at all, and the count checks print two numbers with no subject. I keep every expected value and every check as it stands, and only add the two not-null checks ahead of the name comparisons.

One consequence is that any Exception or AssertionError waitFor throws now surfaces as an AssertionError, including an exception raised inside the condition. I accept that because the original stays attached as the cause, so its type and stack trace are still in the report. The condition can no longer throw a checked exception, but the getters it calls probably declare none. If a list itself were null, describing the stores would fail with its own NullPointerException; the tests already call size() on these lists, so I do not add handling for that.

There is no production behaviour to pin down here, so I add no further test. The useful check is a temporary one: raise an expected count in a wait, confirm that the failure names the expectation and the four counts, then restore it. The opening comment of the class also describes polling with waitFor, so it should mention the helper and what a failed wait reports.

@@ -1,8 +1,9 @@
 /*
  * Checks that CommonDataSync fills its region, province and calendar stores, either from a gateway
  * answer registered for an API name or from the bundled assets when there is no usable answer.
- * Each test takes the shared singleton, starts a sync, then polls with waitFor until the expected
- * entries appear before it asserts anything. setUp starts the app against a temporary folder
+ * Each test takes the shared singleton, starts a sync, then polls with waitForStores until the
+ * expected entries appear before it asserts anything. A wait that ends without them fails with the
+ * entries it expected and the counts it found. setUp starts the app against a temporary folder
  * before every test. tearDown clears the gateway directory system property and resets the
  * framework, so no answer or started app carries into the next test.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start-up sync of regions, provinces and calendars: from the gateway when it answers, from
@@ -51,22 +53,49 @@
         GatewayTestSupport.resetFramework();
     }
 
+    /**
+     * Polls with waitFor until the condition holds. If it never does, fails with what was expected
+     * and what the stores hold, whether waitFor throws or just returns; anything it throws is kept
+     * as the cause.
+     */
+    private static void waitForStores(CommonDataSync sync, String expected, BooleanSupplier filled) {
+        Throwable cause = null;
+        try {
+            waitFor(() -> filled.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !filled.getAsBoolean()) {
+            throw new AssertionError("Waited for " + expected + ", but the stores hold "
+                    + describeStores(sync), cause);
+        }
+    }
+
+    private static String describeStores(CommonDataSync sync) {
+        return sync.getRegionList().size() + " regions, "
+                + sync.getProvinceList().size() + " provinces, "
+                + sync.getCalendarList().size() + " calendars and "
+                + sync.getCalendarTypeList().size() + " calendar types";
+    }
+
     @Test
     public void withoutTheGatewayTheStoresFillFromTheAssets() throws Exception {
         CommonDataSync sync = CommonDataSync.getInstance();
         sync.syncAll();
         // waitFor polls until all three counts match: with no answer registered, the assets give 4
         // regions, 4 provinces and 2 calendars.
-        waitFor(() -> sync.getRegionList().size() == 4 && sync.getProvinceList().size() == 4
-                && sync.getCalendarList().size() == 2);
+        waitForStores(sync, "4 regions, 4 provinces and 2 calendars from the assets",
+                () -> sync.getRegionList().size() == 4 && sync.getProvinceList().size() == 4
+                        && sync.getCalendarList().size() == 2);
 
-        assertEquals(4, sync.getRegionList().size());
-        assertEquals("北京", sync.getRegionByCityId("1").cityName);
-        assertEquals(4, sync.getProvinceList().size());
-        assertNotNull(sync.getProvinceById("-5"));
-        assertEquals(2, sync.getCalendarList().size());
+        assertEquals("regions from the assets", 4, sync.getRegionList().size());
+        assertNotNull("no region under city id 1", sync.getRegionByCityId("1"));
+        assertEquals("name of city id 1", "北京", sync.getRegionByCityId("1").cityName);
+        assertEquals("provinces from the assets", 4, sync.getProvinceList().size());
+        assertNotNull("no province under id -5", sync.getProvinceById("-5"));
+        assertEquals("calendars from the assets", 2, sync.getCalendarList().size());
         // Calendar types are their own list: 3 types come with the 2 asset calendars.
-        assertEquals(3, sync.getCalendarTypeList().size());
+        assertEquals("calendar types from the assets", 3, sync.getCalendarTypeList().size());
     }
 
     @Test
@@ -78,11 +107,14 @@
         answer(gateway, "mtop.norrerel.gravitywave.city.list", body);
         CommonDataSync sync = CommonDataSync.getInstance();
         sync.syncRegions();
-        waitFor(() -> sync.getRegionByCityId("9") != null);
+        waitForStores(sync, "city id 9 from the gateway answer",
+                () -> sync.getRegionByCityId("9") != null);
 
         // The same list item is found by its amap code as well as by city id 9, so one answer
         // fills both lookups.
-        assertEquals("成都", sync.getRegionByAmapCode("510100").cityName);
+        assertNotNull("no region under amap code 510100", sync.getRegionByAmapCode("510100"));
+        assertEquals("name of amap code 510100", "成都",
+                sync.getRegionByAmapCode("510100").cityName);
     }
 
     @Test
@@ -96,8 +128,9 @@
         // a count of 2 could come from an earlier fill.
         sync.getCalendarList().clear();
         sync.syncCalendars();
-        waitFor(() -> sync.getCalendarList().size() == 2);
+        waitForStores(sync, "2 calendars from the assets",
+                () -> sync.getCalendarList().size() == 2);
 
-        assertEquals(3, sync.getCalendarTypeList().size());
+        assertEquals("calendar types from the assets", 3, sync.getCalendarTypeList().size());
     }
 }
